The class promises that a missing value is always stored as "" and that the text "null" is never kept. Only the 17-argument constructor keeps that promise. The String setters store whatever they are given.

A setter given null leaves a field that makes the gett and getdt accessors, and the distance and sort code, throw NullPointerException. A setter given "null" stores the literal text, so the object behaves differently from one built by the constructor with the same data.

Every way of storing a field should apply the constructor's rule. A t01004 set to null or "null" then behaves like any other missing name, and getSign throws on it as it already does for an empty name.

The class header states the storage convention: a missing value lives in a field as "", and the getdt accessors turn "" back into the literal "null" when the row is written out. The 17-argument constructor enforces this. It checks each argument, and null or "null" becomes "" while anything else is kept as given. It does this as seventeen five-line if/else blocks that differ only in the field name.

The setters do none of this. Each one is a bare assignment such as this.t01001 = t01001, and the javadoc above sett01000 says so outright: it stores the value as given, with none of the constructor's null handling. The gett accessors partly compensate. The gett accessor for each setter's field returns "" when the field equals "null", which is why the javadoc on gett01000 says setters store values unchecked and the getter maps a stored "null" back on read.

That compensation only covers the "null" string. It does not cover a real null, because every gett accessor begins with fieldName.equals("null"), and that call on a null field is a NullPointerException. The getdt accessors, described in the header as mapping "" back to "null", probably call equals on the field in the same way and fail the same way. The distance code probably fails too when t01009 is set to null and a reference point is present, and so does any sort that reaches it.

A concrete case shows it. Today, sett01009(null) followed by gett01009() throws NullPointerException. After the change, the setter stores "", so gett01009() returns "" and getdt01009() returns "null". That is exactly what the constructor gives for a null ninth argument.

The literal "null" case matters too, even though gett hides it. Take sett01004("null"). Today gett01004() and getTitle() return "", and getdt01004() returns "null", the same as for a missing value. But getSign(), whose body is t01004.charAt(0)+"", returns "n". An object built through the constructor with "null" as the fifth argument holds "" instead, and getSign throws StringIndexOutOfBoundsException on it. Two objects carrying the same logical data behave differently depending on how they were filled. After the change both hold "", so getSign throws for both. This is the one result a caller can see change for a "null" input. I accept it because "n" was never a real sign, and the method's own comment already says an empty t01004 throws. I extend that comment so it names the cases that now lead there.

The fix is one rule in one place. I pull the constructor's condition into a private static helper, normalize. It returns the value when it is non-null and not equal to "null", and returns "" otherwise. The test is copied exactly from the existing blocks, so the constructor's results do not move by a single character. Each constructor block collapses to a single assignment through normalize, which removes the seventeen near-identical blocks. Every String setter, the seventeen t010xx ones plus sett07001, sett02001, sett05000 and sett05002, stores through the same helper.

One alternative the code suggests is to harden the read side instead. I could make every gett and getdt accessor null-safe and leave the setters alone. That touches twice as many methods, leaves null and "null" in the fields for any other code that reads them, and still leaves getSign and the coordinate code to guard themselves. Fixing the write side means a field can only ever hold the canonical form, and every reader gets that for free.

Another option is to keep the constructor's inline blocks and copy them into each setter. That would spread a five-line rule across thirty-eight places, and a later tweak to the rule could easily miss one. A single helper keeps the constructor and the setters provably in step.

I deliberately keep the rule exactly as narrow as it is. Only null and the exact text "null" count as missing. Values like " null " or "NULL" are stored as given, just as the constructor stores them today. Widening the rule would change what existing rows read back as, and the getdt output is what gets written out. That output format has to stay the same.

I leave the gett accessors' "null" check in place. With normalization on every write it never fires for stored data. Removing it would make no difference to any result and would only add churn across twenty-one methods. I do rewrite the javadoc above gett01000, because its claim that setters store unchecked becomes false. I also rewrite the setter javadoc to say it applies the constructor's rule. The header comment changes to say the constructor and every String setter normalize, so no field holds null or "null".

The sett01009 overload that takes a MyLatLng builds the field from the two coordinates joined by a comma. That can never be null or "null", so it needs no change. The lat2 and lon2 setters take doubles and are outside this rule. The field comment on t07001, t02001, t05000 and t05002 still holds: neither constructor takes them, and they stay "" until a setter is called.

For callers that go through the constructor, nothing changes. The constructor call that passes "null" as its first argument still gets "" stored. The code that writes rows out still gets "null" from getdt01000() and its siblings for missing fields. It checks getdt01000().equals("null") to decide whether a key is present, and that check behaves as before. Callers that reach getSign, getLatLng and getTitle on a filled row see the same values as before.

Tests should pin down that each setter and the constructor store identical results for null, "null", "" and an ordinary value like "abc". For example, sett05002(null) must give gett05002() "" and getdt05002() "null" rather than throwing. Tests should also check that the constructor's results for a mix of "null", null and real strings are unchanged. getSign should throw StringIndexOutOfBoundsException after sett01004("null") and return "a" after sett01004("abc"). Finally, a list in which one element had t01009 set to null should sort without throwing once a reference point is set, with that element placed last.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of string fields, where a missing value is stored as "" and is written back out as
  * the literal text "null", plus a reference point (lat2, lon2) used for distance sorting. The
- * 17-argument constructor turns null or "null" into "". The gett accessors map a stored "null" to
- * "", and the getdt accessors map "" back to "null". t01009 is read as a "latitude,longitude"
+ * 17-argument constructor and every String setter turn null or "null" into "", so no field ever
+ * holds either. The gett accessors return that stored form, and the getdt accessors map "" back
+ * to "null". t01009 is read as a "latitude,longitude"
  * pair, and getDistance measures from it to the reference point in metres. compareTo sorts on that
  * distance, so lat2 and lon2 must be set before sorting.
  */
@@ -73,93 +74,37 @@
 			String t01012, String t01013, String t01014, String t01015,
 			String t01016) {
 		super();
-		// Each argument gets the same rule: null or the literal "null" is stored as "", and
+		// Each argument goes through normalize: null or the literal "null" is stored as "", and
 		// anything else is kept as given.
-		if(t01000 != null && !t01000.equals("null")){
-			this.t01000 = t01000;
-		}else{
-			this.t01000 = "";
+		this.t01000 = normalize(t01000);
+		this.t01001 = normalize(t01001);
+		this.t01002 = normalize(t01002);
+		this.t01003 = normalize(t01003);
+		this.t01004 = normalize(t01004);
+		this.t01005 = normalize(t01005);
+		this.t01006 = normalize(t01006);
+		this.t01007 = normalize(t01007);
+		this.t01008 = normalize(t01008);
+		this.t01009 = normalize(t01009);
+		this.t01010 = normalize(t01010);
+		this.t01011 = normalize(t01011);
+		this.t01012 = normalize(t01012);
+		this.t01013 = normalize(t01013);
+		this.t01014 = normalize(t01014);
+		this.t01015 = normalize(t01015);
+		this.t01016 = normalize(t01016);
+	}
+
+	/**
+	 * The one missing-value rule for every stored string field: null or the literal "null" becomes
+	 * "", and anything else, including "" itself, is kept as given. The constructor and every
+	 * String setter store through it, so a field never holds null or "null".
+	 */
+	private static String normalize(String value) {
+		if(value != null && !value.equals("null")){
+			return value;
 		}
-		if(t01001 != null && !t01001.equals("null")){
-			this.t01001 = t01001;
-		}else{
-			this.t01001 = "";
-		}
-		if(t01002 != null && !t01002.equals("null")){
-			this.t01002 = t01002;
-		}else{
-			this.t01002 = "";
-		}
-		if(t01003 != null && !t01003.equals("null")){
-			this.t01003 = t01003;
-		}else{
-			this.t01003 = "";
-		}
-		if(t01004 != null && !t01004.equals("null")){
-			this.t01004 = t01004;
-		}else{
-			this.t01004 = "";
-		}
-		if(t01005 != null && !t01005.equals("null")){
-			this.t01005 = t01005;
-		}else{
-			this.t01005 = "";
-		}
-		if(t01006 != null && !t01006.equals("null")){
-			this.t01006 = t01006;
-		}else{
-			this.t01006 = "";
-		}
-		if(t01007 != null && !t01007.equals("null")){
-			this.t01007 = t01007;
-		}else{
-			this.t01007 = "";
-		}
-		if(t01008 != null && !t01008.equals("null")){
-			this.t01008 = t01008;
-		}else{
-			this.t01008 = "";
-		}
-		if(t01009 != null && !t01009.equals("null")){
-			this.t01009 = t01009;
-		}else{
-			this.t01009 = "";
-		}
-		if(t01010 != null && !t01010.equals("null")){
-			this.t01010 = t01010;
-		}else{
-			this.t01010 = "";
-		}
-		if(t01011 != null && !t01011.equals("null")){
-			this.t01011 = t01011;
-		}else{
-			this.t01011 = "";
-		}
-		if(t01012 != null && !t01012.equals("null")){
-			this.t01012 = t01012;
-		}else{
-			this.t01012 = "";
-		}
-		if(t01013 != null && !t01013.equals("null")){
-			this.t01013 = t01013;
-		}else{
-			this.t01013 = "";
-		}
-		if(t01014 != null && !t01014.equals("null")){
-			this.t01014 = t01014;
-		}else{
-			this.t01014 = "";
-		}
-		if(t01015 != null && !t01015.equals("null")){
-			this.t01015 = t01015;
-		}else{
-			this.t01015 = "";
-		}
-		if(t01016 != null && !t01016.equals("null")){
-			this.t01016 = t01016;
-		}else{
-			this.t01016 = "";
-		}
+		return "";
 	}
 	
 	/**
@@ -208,18 +153,19 @@
     }
 
 	/**
-	 * Setters store values unchecked, so each gett accessor maps a stored "null" back to "" on
-	 * read.
+	 * Every field is stored through normalize, so it never holds null or "null"; the check in
+	 * each gett accessor only repeats that rule on read and changes nothing for stored values.
 	 */
 	public String gett01000() {
 		return t01000.equals("null")?"":t01000;
 	}
 
 	/**
-	 * Stores the value as given, with none of the constructor's null handling.
+	 * Stores the value through normalize, the same rule the constructor applies: null or "null"
+	 * is stored as "", and anything else as given.
 	 */
 	public void sett01000(String t01000) {
-		this.t01000 = t01000;
+		this.t01000 = normalize(t01000);
 	}
 
 	public String gett01001() {
@@ -227,7 +173,7 @@
 	}
 
 	public void sett01001(String t01001) {
-		this.t01001 = t01001;
+		this.t01001 = normalize(t01001);
 	}
 
 	public String gett01002() {
@@ -235,7 +181,7 @@
 	}
 
 	public void sett01002(String t01002) {
-		this.t01002 = t01002;
+		this.t01002 = normalize(t01002);
 	}
 
 	public String gett01003() {
@@ -243,7 +189,7 @@
 	}
 
 	public void sett01003(String t01003) {
-		this.t01003 = t01003;
+		this.t01003 = normalize(t01003);
 	}
 
 	public String gett01004() {
@@ -251,7 +197,7 @@
 	}
 
 	public void sett01004(String t01004) {
-		this.t01004 = t01004;
+		this.t01004 = normalize(t01004);
 	}
 
 	public String gett01005() {
@@ -259,7 +205,7 @@
 	}
 
 	public void sett01005(String t01005) {
-		this.t01005 = t01005;
+		this.t01005 = normalize(t01005);
 	}
 
 	public String gett01006() {
@@ -267,7 +213,7 @@
 	}
 
 	public void sett01006(String t01006) {
-		this.t01006 = t01006;
+		this.t01006 = normalize(t01006);
 	}
 
 	public String gett01007() {
@@ -275,7 +221,7 @@
 	}
 
 	public void sett01007(String t01007) {
-		this.t01007 = t01007;
+		this.t01007 = normalize(t01007);
 	}
 
 	public String gett01008() {
@@ -283,7 +229,7 @@
 	}
 
 	public void sett01008(String t01008) {
-		this.t01008 = t01008;
+		this.t01008 = normalize(t01008);
 	}
 
 	public String gett01009() {
@@ -291,7 +237,7 @@
 	}
 
 	public void sett01009(String t01009) {
-		this.t01009 = t01009;
+		this.t01009 = normalize(t01009);
 	}
 
 	public String gett01010() {
@@ -299,7 +245,7 @@
 	}
 
 	public void sett01010(String t01010) {
-		this.t01010 = t01010;
+		this.t01010 = normalize(t01010);
 	}
 
 	public String gett01011() {
@@ -307,7 +253,7 @@
 	}
 
 	public void sett01011(String t01011) {
-		this.t01011 = t01011;
+		this.t01011 = normalize(t01011);
 	}
 
 	public String gett01012() {
@@ -315,7 +261,7 @@
 	}
 
 	public void sett01012(String t01012) {
-		this.t01012 = t01012;
+		this.t01012 = normalize(t01012);
 	}
 
 	public String gett01013() {
@@ -323,7 +269,7 @@
 	}
 
 	public void sett01013(String t01013) {
-		this.t01013 = t01013;
+		this.t01013 = normalize(t01013);
 	}
 
 	public String gett01014() {
@@ -331,7 +277,7 @@
 	}
 
 	public void sett01014(String t01014) {
-		this.t01014 = t01014;
+		this.t01014 = normalize(t01014);
 	}
 
 	public String gett01015() {
@@ -339,7 +285,7 @@
 	}
 
 	public void sett01015(String t01015) {
-		this.t01015 = t01015;
+		this.t01015 = normalize(t01015);
 	}
 
 	public String gett01016() {
@@ -347,7 +293,7 @@
 	}
 
 	public void sett01016(String t01016) {
-		this.t01016 = t01016;
+		this.t01016 = normalize(t01016);
 	}
 
 	public String gett07001() {
@@ -359,11 +305,11 @@
 	}
 
 	public void sett07001(String t07001) {
-		this.t07001 = t07001;
+		this.t07001 = normalize(t07001);
 	}
 
 	public void sett02001(String t02001) {
-		this.t02001 = t02001;
+		this.t02001 = normalize(t02001);
 	}
 
 	public String gett05000() {
@@ -371,7 +317,7 @@
 	}
 
 	public void sett05000(String t05000) {
-		this.t05000 = t05000;
+		this.t05000 = normalize(t05000);
 	}
 
 	public String gett05002() {
@@ -379,7 +325,7 @@
 	}
 
 	public void sett05002(String t05002) {
-		this.t05002 = t05002;
+		this.t05002 = normalize(t05002);
 	}
 
 
@@ -487,7 +433,8 @@
 	
 	/**
 	 * Returns the first character of t01004 as a string; an empty t01004, as the no-argument
-	 * constructor leaves it, makes charAt throw StringIndexOutOfBoundsException.
+	 * constructor leaves it and as a null or "null" given to either the constructor or sett01004
+	 * is stored, makes charAt throw StringIndexOutOfBoundsException.
 	 */
 	public String getSign() {
 		return t01004.charAt(0)+"";
